A case-insensitive native data type upper-cases every string attribute as it is set, and the text the caller supplied is lost at that moment. Anything that wants to show a type name or similar attribute the way it was written in the repository can only show the upper-cased form. Make the spelling as supplied readable for each string attribute, next to the stored value, and let callers tell whether the two differ. Clones must carry this along independently. Existing reads, comparisons on stored values, null handling and emptiness must behave exactly as they do today.

The loss happens in setString. When caseInsensitive is true, the method overwrites its own parameter with value.toUpperCase() and hands that to the collection. From then on nothing in the instance refers to the text the caller passed. The comment there already states the consequence: getString returns the upper-cased text, and switching sensitivity later leaves stored values as they are. So turning case sensitivity back on does not recover anything either.

This matters in ordinary use, because the abstract resolver builds instances with the case flag set to false as well as instances with no flag at all. For the first kind, every string attribute goes through the folding. Upper-casing is right for matching, but it is a poor source for messages or for text meant to look like what somebody typed.

The obvious alternative is to store the text untouched and fold it when it is read. I reject that because the folded value is what sits in the collection today, and whatever reads or copies that collection probably relies on it. It would also change what a later switch of sensitivity does: a value written while insensitive would suddenly read back in mixed case. Folding at write time is documented behaviour, so it stays.

Another option is to put the spelling into the collection itself, in extra slots. The collection comes from a factory and its shape is decided outside this class, so I would be claiming indices that do not belong to me. A small side map inside the instance, keyed by attribute index, avoids that. I prefer a map to an array because it makes no assumption about which indices are valid; the collection remains the only judge of that.

I only want entries where there is something to remember. If the supplied text equals the stored text, the stored text already answers the question, so no entry is kept. That leaves the map empty for case-sensitive instances and gives a simple meaning to the presence of a key: the text was altered by folding. The second query, isStringFolded, is then just a containsKey, and getStringAsWritten falls back to getString when there is no entry.

Take a case-insensitive instance and call setString(0, "VarChar2"). At present the collection receives "VARCHAR2", getString(0) gives "VARCHAR2", and "VarChar2" is gone. With the new code the collection still receives "VARCHAR2" and getString(0) still gives it, while getStringAsWritten(0) gives "VarChar2" and isStringFolded(0) is true. If the same attribute is then set to "NUMBER", the folded and supplied texts are equal, the old entry is removed, both reads give "NUMBER", and isStringFolded(0) is false.

That second step is why recording has to remove as well as add. If it only ever added entries, the overwrite with "NUMBER" would leave "VarChar2" behind and the new read would describe a value that no longer exists. The same holds when sensitivity is switched on between the two writes: a case-sensitive write stores the text as is, so the comparison finds equality and clears the entry.

Inside setString I stop reassigning the parameter and use a separate storedValue, so both texts are still at hand at the end. The recording comes last, after the collection has accepted the value and the null flag is cleared. If the collection refuses the write, for instance because of a bad index, the exception leaves before the map is touched, and the previous spelling still belongs to the previous value.

Null needs care, because the two modes differ today. In case-insensitive mode a null value throws at toUpperCase, and it must go on throwing there, before anything is stored. In case-sensitive mode null reaches the collection unchanged. At recording time a null supplied value therefore means that the stored value is null too, so there is nothing to remember; I check for null first and drop any entry instead of calling equals on it.

The byte and integer setters write to the same indices. Whether a slot that held a string will accept a byte or an int depends on the collection, and that still has to be checked. If it does, a spelling left from an earlier string would be stale, so both setters drop the entry once the collection has taken the new value. If the collection refuses instead, the entry survives along with the string it describes. Removing a missing key does nothing, so the usual numeric write sees no difference.

Cloning is the other place that has to know about the map. copyDataCollectionTo gives the clone its own copy of the collection so that later writes on either side stay separate, and the spellings need the same treatment. Without it a clone would report the upper-cased text as the written one, which is wrong without any sign of it. I use putAll into the clone's own map; keys and values are immutable, so copying the entries is enough, and sharing the map itself would let one instance change the other's answers.

The new reads are public methods on the class only. Declaring them on INativeDataType would force every other implementation to follow, and that is a wider decision than this need calls for. Code that holds the interface type will probably have to cast until then, which I accept as the price of staying compatible. I also leave the rendering and resolving paths alone, since changing what they emit would be a different result for present users.

Folding is not always a matter of letter case alone. "Straße" becomes "STRASSE" when upper-cased, with a different length, so no caller could rebuild the supplied text from the stored one by guesswork. Comparing whole strings with equals covers this without a special case. An empty string folds to itself, so it leaves no entry, and the null flag is cleared just as it is now.

Tests should pin down the mixed-case write in a case-insensitive instance, the same write in a case-sensitive one, and an overwrite by text that is already upper case. They should also check that a null still throws in the first mode, and that such a failed write leaves the earlier spelling readable. For clones, the copy should report the same written text, and a later setString on either instance should leave the other's answer unchanged. Finally, getString should return the same values as before in all of these.

@@ -1,4 +1,7 @@
 package com.bravoria.rose.dm.core.collaboration.model.core.data.types.definition;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bravoria.rose.dm.core.collaboration.model.core.data.storage.IOrderedDataCollection;
 import com.bravoria.rose.dm.core.collaboration.model.core.data.storage.IShapedOrderedDataCollectionFactory;
@@ -22,6 +25,12 @@
 	 * leaves it false.
 	 */
 	private boolean caseInsensitive;
+	/**
+	 * Strings as they were passed to setString, keyed by attribute index. Only attributes whose
+	 * stored text differs from the supplied text because of upper-casing have an entry, so a
+	 * missing entry means that the stored text is also the written text.
+	 */
+	private final Map<Integer, String> writtenSpellings = new HashMap<Integer, String>();
 
 	private IOrderedDataCollection nativeDataTypeAttributesCollection;
 	private IShapedOrderedDataCollectionFactory shapedOrderedDataCollectionFactory;
@@ -71,20 +80,24 @@
 	 * value specified by the parameter. The valid range of attribute indices is 
 	 * implementation specific.
 	 * @param value the String whose value will be used to set the state of the
-	 * indexed attribute.
+	 * indexed attribute. A case-insensitive instance stores the upper-cased text; the
+	 * text as passed in remains available from getStringAsWritten.
 	 */
 	public void setString(int attributeIndex, String value) {
+		String storedValue = value;
 		// Folding happens at write time only: getString returns the upper-cased text, and
 		// switching sensitivity later leaves stored values as they are.
 		if (caseInsensitive) {
 			// A null value throws here when case-insensitive but reaches the collection unchanged
 			// when case-sensitive.
-			value = value.toUpperCase();
-		}
-		nativeDataTypeAttributesCollection.setString(attributeIndex, value);
+			storedValue = value.toUpperCase();
+		}
+		nativeDataTypeAttributesCollection.setString(attributeIndex, storedValue);
 		// Clears the null flag only after the value is stored, so isEmpty turns false for this
 		// index only on a completed write.
 		nativeDataTypeAttributesCollection.setNull(attributeIndex, false);
+		// Comes last so that a failed write leaves the spelling of the previous value in place.
+		recordWrittenSpelling(attributeIndex, value, storedValue);
 	}
 	
 	/**
@@ -106,7 +119,55 @@
 		}
 	}
 
+	/**
+	 * Returns the String value of the indexed attribute in the spelling that was passed 
+	 * to setString, before any upper-casing.
+	 * <p>
+	 * The result equals that of getString unless the attribute was written while this 
+	 * instance was case-insensitive and the supplied text was changed by upper-casing. 
+	 * Switching the case sensitivity after the write does not affect the result.
+	 * <p>
+	 * @param attributeIndex the index of the attribute who's written String value
+	 * will be returned. The valid range of attribute indices is implementation specific.
+	 * @return a String containing the value of the indexed attribute as it was written.
+	 */
+	public String getStringAsWritten(int attributeIndex) {
+		String writtenSpelling = writtenSpellings.get(attributeIndex);
+		if (writtenSpelling != null) {
+			return writtenSpelling;
+		}
+		return getString(attributeIndex);
+	}
+
+	/**
+	 * Tells whether upper-casing changed the String last written to the indexed attribute, 
+	 * that is, whether getString and getStringAsWritten return different text for it.
+	 * <p>
+	 * @param attributeIndex the index of the attribute to examine. The valid range of 
+	 * attribute indices is implementation specific.
+	 * @return true if the stored text differs from the text that was written; false if 
+	 * they are the same or if no String was written to the attribute.
+	 */
+	public boolean isStringFolded(int attributeIndex) {
+		return writtenSpellings.containsKey(attributeIndex);
+	}
+
+	/**
+	 * Remembers the supplied text of an attribute if the stored text differs from it, and
+	 * otherwise drops whatever an earlier write left behind for that attribute.
+	 */
+	private void recordWrittenSpelling(int attributeIndex, String writtenValue, String storedValue) {
+		// A null value is only ever stored as null, so there is no spelling to keep for it.
+		if (writtenValue == null || writtenValue.equals(storedValue)) {
+			writtenSpellings.remove(attributeIndex);
+		} else {
+			writtenSpellings.put(attributeIndex, writtenValue);
+		}
+	}
+
 	private void copyDataCollectionTo(NativeDataType clonedNativeDataType) {
+		// Entries are copied into the clone's own map; the map itself is never shared.
+		clonedNativeDataType.writtenSpellings.putAll(writtenSpellings);
 		// The clone gets a copy of this collection in place of the one its constructor built, so
 		// later writes on either instance are not seen by the other.
 		clonedNativeDataType.nativeDataTypeAttributesCollection = nativeDataTypeAttributesCollection.copy();
@@ -124,6 +185,8 @@
 	 */
 	public void setByte(int attributeIndex, byte value) {
 		nativeDataTypeAttributesCollection.setByte(attributeIndex, value);
+		// The spelling of a String written earlier no longer describes this attribute.
+		writtenSpellings.remove(attributeIndex);
 		nativeDataTypeAttributesCollection.setNull(attributeIndex, false);
 	}
 	
@@ -172,6 +235,8 @@
 	 */
 	public void setInteger(int attributeIndex, int value) {
 		nativeDataTypeAttributesCollection.setInteger(attributeIndex, value);
+		// The spelling of a String written earlier no longer describes this attribute.
+		writtenSpellings.remove(attributeIndex);
 		nativeDataTypeAttributesCollection.setNull(attributeIndex, false);
 	}
 
